A package group in the trash list wraps only a package name, and its real cleanable entries sit in the rows under it. Calling clean() on such a group does nothing and returns -1. Callers need a single call that cleans a group together with the entries under it and reports the combined amount. The existing clean() behaviour must stay exactly as it is.

Today clean() looks only at userData. If the payload is a TrashEntity it returns that entity's clean() result, and otherwise it returns -1. The trash view model builds package groups as ChildInfo(0, pkg), with a String payload, and attaches GrandChildInfo rows through addGrandChildren. The actual TrashEntity objects live in those rows, because the view model compares grandChild.userData against a TrashEntity when it prunes them. So for a package group, clean() cannot reach anything. Whoever wants that group cleaned has to walk getGrandChildren() by hand, cast each payload and add up the results. The type knowledge for that already sits in this class.

I could change clean() itself so it descends into grandchildren. But clean() has a documented meaning: -1 for a non-entity payload. Callers probably rely on it, and some probably clean grandchildren on their own already, in which case a deeper clean() would clean entries twice. A separate method, cleanIncludingGrandChildren, leaves every current result alone and makes the wider scope an explicit choice. It cleans the own payload when that is a TrashEntity, then every grandchild whose getUserData() is a TrashEntity, and it sums the results.

Edge cases. grandChildren can be null when nothing was ever added, so the loop is guarded. The list can also exist but be empty after addGrandChildren(null), which simply adds nothing. The list never holds null entries, since addGrandChildren drops them. Grandchild payloads that are not TrashEntity are skipped, the same way clean() skips them. A TrashEntity's clean() probably reports freed bytes, and a negative value probably means failure. Adding such a value would shrink the total, so each result is clamped with Math.max(0, ...). To keep the "nothing to clean" signal the same as clean(), the method returns -1 only when neither the payload nor any grandchild held a TrashEntity. If some entities were found but all reported zero or less, it returns 0. The method does not remove grandchildren or change totalSize; the view model manages both. The header comment gains a sentence so the two cleaning entry points are not confused.

Examples. Take ChildInfo(0, "com.example") with two grandchildren whose entities report 100 and 300. clean() returns -1 and cleans nothing. The new method cleans both and returns 400. A ChildInfo(0, "pkg") with no grandchildren returns -1 from both methods. A ChildInfo(2, entity) with no grandchildren returns entity.clean() from both, unless that value is negative, in which case the new method returns 0.

A test should pin down five cases: the summed value for a String-payload group with entity grandchildren, -1 for a group with neither, skipping of non-entity grandchild payloads, clamping of a negative entity result, and that clean() still returns -1 for the package group.

@@ -2,6 +2,8 @@
  * Group entry in the trash list. It wraps a type code and a payload, usually a TrashEntity,
  * carries a checked flag that starts true, and owns the GrandChildInfo rows shown under it.
  * totalSize holds whatever callers set and is not summed from the children.
+ * clean() only touches the payload; cleanIncludingGrandChildren() also cleans the TrashEntity
+ * payloads of the rows under this group, which package groups with a String payload need.
  */
 package com.talletia.storagecleanup.trash;
 
@@ -57,6 +59,30 @@
         return -1;
     }
 
+    /**
+     * Cleans the payload and every grandchild payload that is a TrashEntity and returns the sum
+     * of their clean results, counting negative results as 0. Returns -1 when neither the
+     * payload nor any grandchild holds a TrashEntity, matching clean().
+     */
+    public long cleanIncludingGrandChildren() {
+        boolean found = false;
+        long cleaned = 0;
+        if (userData instanceof TrashEntity) {
+            found = true;
+            cleaned += Math.max(0, ((TrashEntity) userData).clean());
+        }
+        if (grandChildren != null) {
+            for (GrandChildInfo grandChild : grandChildren) {
+                Object data = grandChild.getUserData();
+                if (data instanceof TrashEntity) {
+                    found = true;
+                    cleaned += Math.max(0, ((TrashEntity) data).clean());
+                }
+            }
+        }
+        return found ? cleaned : -1;
+    }
+
     public int getType() {
         return type;
     }
